The command that fetches a run group's alert subscriptions is wordier than its job deserves. Results pass through locals that only carry them to the next line, an error text is written twice, the EI type goes by two names inside the SQL task, and the constructor's documentation mostly repeats its parameter types under crooked indentation. Please tidy this so that each step reads directly and the documentation tells a reader what the arguments mean. Behaviour must stay exactly the same for callers: same constructor, same returned subscriptions, same exceptions and messages.

The work here is small: the constructor builds one SQL task, the task asks a reader for an EIAlertSubscriptionHolder, and postprocess picks that holder up from the job. The code around those steps is heavier than the steps themselves. Nothing is functionally wrong, so my aim is to remove indirection and repetition while leaving every observable result alone.

The clearest case is postprocess. It declares result as null, assigns it inside the try, and returns it after the catch. The null suggests a path on which nothing was assigned and null is returned by default, but there is none: the catch block always throws, so the final return is reached only after the assignment. Returning the cast value straight from the try says the same thing without that false hint. The compiler accepts this because both the try and the catch end the method.

In the same method, the comment above the throw repeats the exception message word for word behind a short prefix. Two copies of one sentence can drift apart, and only the one in the exception reaches anybody at run time. I keep the message and the wrapped cause as they are and drop the copy. The other comment, on the cast and ClassCastException, stays because it explains something the code does not say, and it remains true: the cast still sits inside a try that catches only QueuingException.

Three inputs show that the results match. If the job holds a holder under itcSqlResult, the present lines assign it and return it, and the new lines return that same object. If getInterTaskResult throws a QueuingException, both forms throw a WarrantyException reading "Failed to retrieve alert subscriptions in postprocess" with the original as its cause. If the stored object were a String, both let the ClassCastException escape unwrapped. A stored null also comes back as null either way, since casting null succeeds.

The task's doExecute has the same habit: it names a reader, names a holder, then returns the holder. I chain the two calls and return the outcome. The order of evaluation is unchanged: getSQLUtil runs first, then the reader is constructed on the given connection, then getAlertSubscriptions receives the type and run group ID. An exception from any of these leaves the method just as it does today, because there is no handling around them. I considered keeping the reader local, but it is used exactly once and its class name already says what it is.

Inside the task, the constructor takes eiType and stores it in a field called type, while runGroupId keeps one name throughout. I settle on type by renaming the parameter. Renaming the field to eiType would read equally well, but the task is handed to a job queue, and whether such objects are ever serialised would have to be checked first. A parameter name carries no such risk, as Java callers pass arguments by position. The field therefore keeps its name, type and modifiers.

The public constructor's documentation has an empty description, parameter notes that mostly echo the types, and three see tags pointing at classes already in the signature. It is also indented one column short of the other members of the class. I replace it with one sentence on what is prepared and a meaning for each argument, keeping the expansion of EI as Emerging Issues since that is the one informative part. The signature line moves to the normal indentation but is otherwise identical, so the remote workspace implementation, which constructs the command with a session, an EI type and a run ID, compiles and behaves as before.

Existing coverage of this command, if there is any, should pass untouched. A test worth having would stub the job and pin down three things in postprocess: the very same holder instance is returned, a QueuingException turns into a WarrantyException with the current message and cause, and an object of the wrong type still raises ClassCastException. The changes in the task and in the documentation need little beyond compilation, because the values passed to the reader and their order do not move.

@@ -31,16 +31,14 @@
      */
     private FetchEIAutomatedAlertSubscriptionTask _task;
 
-   /**
-    *
-    * @param si  - the SessionInfo
-    * @param eiType - Emerging Issues Category, EIType
-    * @param runGroupId - ID
-    * @see SessionInfo
-    * @see EIType
-    * @see ID 
-    */
-   public FetchEIRunGroupAlertSubscriptionCommand(SessionInfo si, EIType eiType, ID runGroupId) {
+    /**
+     * Prepares the fetch of one run group's alert subscriptions for one EI type.
+     *
+     * @param si the session, given to both the command and its SQL task
+     * @param eiType the EI type (Emerging Issues category) of the subscriptions to fetch
+     * @param runGroupId the ID of the run group whose subscriptions are fetched
+     */
+    public FetchEIRunGroupAlertSubscriptionCommand(SessionInfo si, EIType eiType, ID runGroupId) {
         super(si);
         _task = new FetchEIAutomatedAlertSubscriptionTask(si, eiType, runGroupId);
     }
@@ -55,19 +53,14 @@
     }
 
     protected Object postprocess(JobInterface job) throws WarrantyException {
-        EIAlertSubscriptionHolder result = null;
-
         try {
             // The cast assumes the stored object is an EIAlertSubscriptionHolder. Any other type
             // throws ClassCastException, which passes through unwrapped because only
             // QueuingException is caught here.
-            result = (EIAlertSubscriptionHolder)job.getInterTaskResult("itcSqlResult");
+            return (EIAlertSubscriptionHolder)job.getInterTaskResult("itcSqlResult");
         } catch (QueuingException e) {
-            //Warranty ERROR: Failed to retrieve alert subscriptions in postprocess
             throw new WarrantyException("Failed to retrieve alert subscriptions in postprocess", e);
         }
-
-        return result;
     }
 
     /**
@@ -78,16 +71,15 @@
         private EIType type;
         private ID runGroupId;
 
-        protected FetchEIAutomatedAlertSubscriptionTask(SessionInfo si, EIType eiType, ID runGroupId) {
+        protected FetchEIAutomatedAlertSubscriptionTask(SessionInfo si, EIType type, ID runGroupId) {
             super(si);
-            this.type = eiType;
+            this.type = type;
             this.runGroupId = runGroupId;
         }
 
         protected Object doExecute(Connection dbx) throws WarrantyException, QueuingException {
-            EIAlertSubscriptionReader reader = new EIAlertSubscriptionReader(getSQLUtil(), dbx);
-            EIAlertSubscriptionHolder holder = reader.getAlertSubscriptions(type, runGroupId);
-            return holder;
+            return new EIAlertSubscriptionReader(getSQLUtil(), dbx)
+                    .getAlertSubscriptions(type, runGroupId);
         }
     }
 }
